The eclipse list reacts to a single gesture today: a tap on an enabled row selects that eclipse. There is no way to do anything else with a row without selecting it, such as showing more about that eclipse first. The list should also accept a long press on an enabled row and report it with the row's position. Callers that do not care about long presses must keep working unchanged, and their current tap handling must stay as it is. Disabled rows must keep ignoring touches, including when their views are recycled from rows that were enabled.

The adapter builds or restyles one TextView per row in getView. For an enabled row it attaches a View.OnClickListener that reads the listener field when the row is tapped and forwards the position through EclipseListListener.onEclipseSelected. For a disabled row it passes null and then calls setClickable with the row's flag, because a recycled view may still be clickable from an enabled row. Tapping is the only gesture the rows answer to. A long press on a row reaches no code of ours. The comments say the ListView has no item click listener, and it probably has no item long click listener either, so the press goes nowhere.

I want a second callback for long presses. I will not add a method to EclipseListListener. The activity implements that interface and registers itself with setListener(this), so a new abstract method would break that class until it is updated. Default interface methods are not an option for the language level this Android code appears to target. A separate single-method interface nested next to the existing one, with its own setter, leaves every current caller compiling and behaving exactly as now. The callback returns a boolean. That mirrors View.OnLongClickListener, so an implementation can decline a press it does not want.

The wiring follows the pattern already in getView. For enabled rows the adapter sets an anonymous View.OnLongClickListener that reads the new field at press time. It returns longClickListener != null && longClickListener.onEclipseLongPressed(i). A listener installed after the list is shown therefore takes effect, and a null one makes the press unhandled, just as a null tap listener makes taps do nothing. Disabled rows get null.

Recycling needs one more step. Setting a long click listener switches the view to long-clickable, but passing null does not switch it back. A TextView recycled from an enabled row into a disabled one would then stay long-clickable. It would also keep consuming presses, and the ListView's own row enabling could not stop that. So right after the existing setClickable(enabled[i]) I call setLongClickable(enabled[i]), and I extend that comment to cover both properties. The order matters: the explicit flag has to come after the listener call so it wins.

Take the row at position 3 and assume it is enabled. Today a long press on it does nothing, and when the finger lifts Android probably still delivers the ordinary tap, so onEclipseSelected(3) runs. With a long press listener set that returns true, onEclipseLongPressed(3) runs and the tap is consumed, so the row is not selected. If no long press listener is set, or the listener returns false, the press is not consumed and the release still counts as a tap, exactly as it does today. Now take a disabled row, probably one of the first two given how the activity offsets selectedIndex by 2. It gets no long click listener and setLongClickable(false), so nothing fires, even on a view that served an enabled row a moment before.

Long-press behaviour depends only on the enabled array. It does not depend on nightVision, tablet or selectedIndex. A long press also does not move the selection highlight, which stays under the caller's control through selectedIndex and a refresh. I also bring the prose up to date. The file header comment and the class Javadoc both describe taps as the only way rows reach a listener, so each gets a sentence about long presses. The new interface gets a short Javadoc saying it only sees enabled rows and what a false return means.

A test should pin down several cases. A long press on an enabled row reaches the long press listener with the right position and, when it returns true, does not call onEclipseSelected. With no long press listener set, taps still select rows. A view produced for an enabled row and then passed back to getView for a disabled row reports isLongClickable() as false and has no effect when long-pressed. Setting the long press listener after getView has already run must still route presses to it.

Nothing else in the class changes. The constructor signature, the public fields, setListener and the BaseAdapter overrides stay exactly as they are, so the activity's construction and configuration lines compile and behave as before.

@@ -3,7 +3,8 @@
  * a TextView per row or restyling a recycled one. The styling reads the public fields nightVision,
  * tablet and selectedIndex each time getView runs. Callers therefore change these fields and then
  * refresh the list. Taps arrive through a click listener on each enabled row's view, which passes
- * the row position to the EclipseListListener.
+ * the row position to the EclipseListListener; long presses on the same rows go the same way to an
+ * optional EclipseListLongClickListener.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -20,10 +21,17 @@
 /**
  * Rows of the eclipse list as TextViews. Rows whose flag is false are greyed and take no tap;
  * the selected row is bold on a lighter background. A tap on a row calls the listener with its
- * position (the ListView has no item click listener of its own).
+ * position (the ListView has no item click listener of its own). A long press on an enabled row
+ * calls the long click listener, if one is set, with its position in the same way.
  */
 public class EclipseListAdapter extends BaseAdapter {
 	public interface EclipseListListener { void onEclipseSelected(int row); }
+	/**
+	 * Receives long presses on enabled rows, for example to show details of an eclipse without
+	 * selecting it. Returning false leaves the press unhandled, so its release may still count as
+	 * an ordinary tap.
+	 */
+	public interface EclipseListLongClickListener { boolean onEclipseLongPressed(int row); }
 	public boolean nightVision, tablet;
 	/**
 	 * -1 matches no row, so no row is shown as selected.
@@ -37,6 +45,7 @@
 	private final boolean[] enabled;
 	private final float density;
 	private EclipseListListener listener;
+	private EclipseListLongClickListener longClickListener;
 
 	public EclipseListAdapter(Context context, String[] rows, boolean[] enabled, Resources resources) {
 		this.context = context;
@@ -47,6 +56,9 @@
 	}
 
 	public void setListener(EclipseListListener listener) { this.listener = listener; }
+	public void setLongClickListener(EclipseListLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
 	@Override public int getCount() { return rows.length; }
 	@Override public Object getItem(int i) { return rows[i]; }
 	@Override public long getItemId(int i) { return i; }
@@ -83,9 +95,18 @@
 				}
 			}
 		} : null);
-		// A recycled view may still be clickable from an enabled row, so clickability is set from
-		// the flag every time.
+		// The long click listener field is also read on the press, so it may be set or cleared at
+		// any time; a null listener or a false return leaves the press unhandled.
+		t.setOnLongClickListener(enabled[i] ? new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return longClickListener != null && longClickListener.onEclipseLongPressed(i);
+			}
+		} : null);
+		// A recycled view may still be clickable or long clickable from an enabled row, and a null
+		// listener does not reset either, so both are set from the flag every time.
 		t.setClickable(enabled[i]);
+		t.setLongClickable(enabled[i]);
 		return t;
 	}
 }
